The subscription model exposes its linked device ids only as a raw list. When the server sends none, the getter hands back a throwaway list, so an id added to it vanishes silently. Entries that are null, empty or the text "null" count as devices, although the transaction id already treats such values as missing. Let callers ask the model which devices are linked, how many there are and whether a given id is among them, and add or remove an id so that it sticks. The existing getters, the server's linkage flag and the JSON names must stay as they are.

The device ids live in one field, filled from linkedDeviceList, and the only ways to reach it are getDeviceList and setDeviceList. The getter returns the stored list when there is one and a fresh ArrayList otherwise. That is comfortable for reading, but everything else a caller wants to know about linked devices has to be worked out at the call site.

The worst part is adding an id. With a stored list, getDeviceList().add("a1") changes the model. With no stored list, the same call returns true, yet the id goes into an object nobody keeps. The comment in the getter admits the list is not kept, but a caller cannot tell the two cases apart from the result.

The second weakness is what counts as an id. getOriginalTransactionId already refuses an empty value and the text "null" in any letter case, and answers "" for them. The device list gets no such treatment, although its ids arrive in the same JSON object and could probably carry the same artefact. A plain size() counts those entries, and contains("null") can be true for something that is no device at all.

Take a list holding "a1", null, "null", "b2" and "a1" again. Today getDeviceList().size() gives 5 and contains("null") gives true. With the new methods, getLinkedDeviceIds gives "a1" and "b2" in that order, getLinkedDeviceCount gives 2, and isDeviceLinked("null") gives false. getDeviceList itself still returns the five raw entries.

Now take a model whose list is null. Today, adding "a1" through the getter reports true, and the next getDeviceList() is empty. With linkDevice("a1") the result is true and the next getDeviceList() holds "a1". A second linkDevice("a1") returns false and leaves one entry, so the return value says whether the list really changed.

The tempting small fix is to have the getter store its fallback list. I decide against it, because a mere read would then turn a null field into an empty list, and a later serialisation of the object would probably write an empty array where it wrote nothing before. It would also do nothing for the blank entries. Filtering inside getDeviceList is no better: existing callers would get different contents, and they would no longer hold the stored list when they modify it.

So I add operations beside the getter and leave its behaviour alone. The rule for a usable id moves into a private helper, isUsableId, which getOriginalTransactionId now calls too. Its condition is the same pair of tests on the same value, so the transaction id getter returns what it returned before, and the two kinds of id cannot drift apart in what they regard as missing.

For linkDevice and unlinkDevice I build a new ArrayList from the current contents, change that and store it. A caller may have passed a fixed-size or unmodifiable list to setDeviceList, and changing it in place would throw. Copying also avoids altering a list that the caller still owns. The price is that a list fetched earlier through getDeviceList does not follow a later link or unlink, so I state that in the comments on both methods.

unlinkDevice removes every occurrence of the id, not just the first. With "a1" present twice, a single remove would leave the device linked right after the method had reported success. Other entries, including blank ones, stay where they are, since tidying them is not what the caller asked for. Unlinking an unknown id returns false and keeps the stored list untouched.

Comparison of ids stays exact, upper and lower case included. Only the word "null" is matched regardless of case, as the transaction id does already. I see no ground for assuming that two spellings of an id mean the same device, and wrongly merging two devices would be worse than listing both. Nor do I trim ids: a value with surrounding spaces is kept as it came.

The deviceLinkedWithSubscription flag needs care. It is a separate value in the JSON, and it probably reflects the server's own view of the current device, which this class has no means of identifying. I therefore leave it unaffected by local linking and say so on its accessor. The new operations only maintain a list and grant nothing by themselves; telling the server about a changed link remains the caller's business.

For compatibility, no field, serialised name or existing signature changes. The code that reads MemberStatus and ExpiredDate directly and asks for the product id through getSubscriptionInfo touches none of this. One model class extends this one and inherits the new public methods; I still have to check that it declares nothing with the same signature and a clashing return type. That seems unlikely.

A test should pin both examples above, then a fixed-size list from Arrays.asList passed to setDeviceList, followed by linkDevice and unlinkDevice, checking that neither throws and that the array-backed list is unchanged. It should check that linkDevice rejects null, "" and "NULL", that unlinking a doubled id leaves none behind, and that the linkage flag keeps its value throughout. Because the helper relies on TextUtils, such a test needs an Android runtime or a stand-in for that class.

@@ -3,7 +3,9 @@
  * and premium status, the original transaction id, the list of linked device ids, nested pack
  * info, and three public strings for expiry, member status and purchase channel. The getters for
  * the id, pack info and device list substitute "", a new empty AvailableSubscriptionPackInfo or a
- * new empty list when data is missing, so callers can chain calls without null checks.
+ * new empty list when data is missing, so callers can chain calls without null checks. Linked
+ * devices can also be listed, counted, looked up, added and removed by id; those methods ignore
+ * entries that are null, empty or the text "null".
  */
 package com.lanvivex.model.subscription;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileeApp {
     /**
@@ -36,6 +41,9 @@
     @Expose
     private String originalTransactionId;
 
+    /**
+     * Kept as received, so it may be null and may hold blank entries or the same id twice.
+     */
     @SerializedName("linkedDeviceList")
     @Expose
     private List<String> deviceList = null;
@@ -63,7 +71,8 @@
 
     /**
      * The primitive field is autoboxed on return, so this never returns null; the setter unboxes
-     * its argument and throws NullPointerException if given null.
+     * its argument and throws NullPointerException if given null. The flag is independent of the
+     * device list: linkDevice and unlinkDevice do not change it.
      */
     public Boolean getDeviceLinkedWithSubscription() {
         return deviceLinkedWithSubscription;
@@ -96,7 +105,7 @@
 
     public String getOriginalTransactionId() {
 
-        if(!TextUtils.isEmpty(originalTransactionId) && !originalTransactionId.equalsIgnoreCase("null"))
+        if(isUsableId(originalTransactionId))
             return originalTransactionId;
 
         return "";
@@ -118,11 +127,71 @@
 
     public List<String> getDeviceList() {
         // Returns the stored list itself when present, otherwise a new empty ArrayList that is not
-        // kept.
+        // kept. To add an id so that it is stored in both cases, use linkDevice.
         return deviceList == null ? new ArrayList<>() : deviceList;
     }
 
     public void setDeviceList(List<String> deviceList) {
         this.deviceList = deviceList;
     }
+
+    /**
+     * Returns the usable ids of the device list in their order, each one once. The result is a
+     * copy, so changes made to it are not saved here.
+     */
+    public List<String> getLinkedDeviceIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for(String id : getDeviceList()) {
+            if(isUsableId(id))
+                ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Counts different usable ids, so it can be smaller than the size of getDeviceList.
+     */
+    public int getLinkedDeviceCount() {
+        return getLinkedDeviceIds().size();
+    }
+
+    /**
+     * Compares ids exactly, including case. Always false for null, "" and the text "null".
+     */
+    public boolean isDeviceLinked(String deviceId) {
+        return isUsableId(deviceId) && getDeviceList().contains(deviceId);
+    }
+
+    /**
+     * Adds the id to the device list and returns true, or returns false if the id is not usable or
+     * is already there. Stores a new list, so one obtained or passed in earlier is not changed.
+     */
+    public boolean linkDevice(String deviceId) {
+        if(!isUsableId(deviceId) || isDeviceLinked(deviceId))
+            return false;
+
+        List<String> updated = new ArrayList<>(getDeviceList());
+        updated.add(deviceId);
+        deviceList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id and returns true, or returns false if it is not there.
+     * Stores a new list, like linkDevice.
+     */
+    public boolean unlinkDevice(String deviceId) {
+        if(!isDeviceLinked(deviceId))
+            return false;
+
+        List<String> updated = new ArrayList<>(getDeviceList());
+        updated.removeAll(Collections.singleton(deviceId));
+        deviceList = updated;
+        return true;
+    }
+
+    // An id may arrive as the text "null", which means the same as a missing one.
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equalsIgnoreCase("null");
+    }
 }
